The request-screen test only ever taps the first row of the notification list. Every value in that row carries the number 1, and the order id sent with the interest is also 1. The test would still pass if the screen always opened the first request, or if the interest always went to order 1 or always marked entry 0. Nothing checks that answering one request leaves the other entries alone. We want coverage showing that the row the seller taps is the one shown and answered, and that only its entry is marked as interested.

Today the single test logs in as user "2" and serves one page of ten requests for "order-list-by-customer". It launches BaseActivity with from set to 100, waits until holder 0 exists and the adapter reports ten items, then clicks holder 0. It checks the fields on OrderRequestShowMapActivity and the geo intent. It then answers "order-interested-by-seller" with status 2000, clicks txt_interested, and expects order_id "1" in the sent form. Finally it waits for AllNotificationHolder.getNotificationHolder(0) to report is_interested "1" and checks the toast.

The weakness is that position 0, order id 1 and the values ending in 1 all coincide. Suppose the screen ignored the tapped position and always read entry 0. Suppose instead the interest handler wrote to index 0 no matter which row opened it. In both cases the test still passes. It also never looks at any other entry, so a handler that marked every entry as interested would pass as well.

I want a second case that taps row 1 instead. I expect it to show "T2", "Quantity : 2", "Buyer2" and "Note2", to send order_id "2", and to mark entry 1. It should also leave entry 0 as it was. This rests on the page helper numbering its entries the way it numbers the first one, which is probably so given the comment about entry one. I leave the location and geo intent out of the new case because the first case already pins them, and I cannot be sure the second entry's coordinates differ.

Copying the launch sequence into a second test would duplicate ten lines. So I move it into a private helper that takes the position, and the first test calls it with 0. The wait now checks the holder at the given position, not always holder 0, and keeps the count of ten, so the page is still fully loaded before the tap. The lambda captures a method parameter, which is effectively final, so this works in the file's lambda style. The comment about what is awaited moves into the helper with the wording adjusted. The header comment is changed from "the first request" to cover both rows and the untouched-entries check.

I also tighten the first test. Just before posting the interest, it records entry 1's is_interested. After the toast, it asserts that entry 1 still holds that value. The second test does the same for entry 0. I compare against the value captured at runtime and not a literal like "0", because I do not know what the page helper puts in is_interested. A captured value stays correct whatever it is. The existing checks all remain: the fields, the geo intent, order_id "1", entry 0 becoming "1", and the toast text.

Here is an example. Take a screen that always reads entry 0. Today the only test taps row 0, sees "T1" and passes. With the new case it taps row 1, still sees "T1" where "T2" is expected, and fails. Now take an interest handler that always writes index 0. Under the new case the order_id check may pass, but the waitFor on entry 1 never becomes "1". The assertion that entry 0 kept its captured value would also catch the stray write.

The edge case that matters is RecyclerView layout under Robolectric. Only laid-out rows have holders, and row 1 is the second row of ten, so it should be laid out in the default window just as row 0 is. If it were not, the wait on its holder would time out and the failure would show plainly. Position 1 is therefore safe, where a far row like 9 might not be. No new imports are needed, since assertEquals, RecyclerView, Robolectric, AllNotificationHolder and ShadowToast are already in use.

@@ -1,8 +1,10 @@
 /*
  * Launches the home screen with from set to 100, which shows a notification list fed by one page
- * of ten requests. It taps the first request and checks the request screen: its fields, the geo
- * intent for its place, and the interest it sends. After the interest post succeeds, the
- * AllNotificationHolder entry for that row is marked as interested.
+ * of ten requests. It taps a request and checks the request screen: its fields, the geo intent
+ * for its place, and the interest it sends. After the interest post succeeds, the
+ * AllNotificationHolder entry for that row is marked as interested and the other entries keep
+ * their value. Both the first and the second row are tapped, so the row shown and answered is
+ * the one tapped and not always the first.
  */
 package com.galriren.amakedaako.activity.map;
 
@@ -28,18 +30,9 @@
 
     @Test
     public void showsTheTappedRequestOpensItsPlaceAndSendsInterest() throws Exception {
-        login("2");
         // The first entry's values all carry the number 1, which is also the order id the interest
         // post sends.
-        TestServer.answer("order-list-by-customer", NotificationFragmentTest.page(1, 10));
-        BaseActivity base = Robolectric.buildActivity(BaseActivity.class,
-                new Intent(context, BaseActivity.class).putExtra("from", 100)).setup().get();
-        RecyclerView list = base.findViewById(R.id.recyclerview);
-        // Both the first holder and a count of ten are awaited, so the whole page has loaded
-        // before the tap.
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null && list.getAdapter().getItemCount() == 10);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        OrderRequestShowMapActivity request = startedActivity(base, OrderRequestShowMapActivity.class);
+        OrderRequestShowMapActivity request = openRequest(0);
 
         assertEquals("T1", text(request, R.id.txtProductTitle));
         assertEquals("Quantity : 1", text(request, R.id.txtQuantity));
@@ -51,6 +44,7 @@
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertEquals("geo:23.8,90.4?q=23.8,90.4", map.getDataString());
 
+        String second = AllNotificationHolder.getNotificationHolder(1).getIs_interested();
         TestServer.answer("order-interested-by-seller", "{\"status\":2000}");
         request.findViewById(R.id.txt_interested).performClick();
         // The interest post names the tapped order. Success sets that entry's is_interested to 1
@@ -58,5 +52,39 @@
         assertEquals("1", awaitSent("order-interested-by-seller").form.get("order_id"));
         waitFor(() -> "1".equals(AllNotificationHolder.getNotificationHolder(0).getIs_interested()));
         assertEquals("Your interest is sent", ShadowToast.getTextOfLatestToast());
+        assertEquals(second, AllNotificationHolder.getNotificationHolder(1).getIs_interested());
+    }
+
+    @Test
+    public void showsTheSecondRequestAndMarksOnlyItsEntry() throws Exception {
+        // The second entry's values all carry the number 2, which is also its order id.
+        OrderRequestShowMapActivity request = openRequest(1);
+
+        assertEquals("T2", text(request, R.id.txtProductTitle));
+        assertEquals("Quantity : 2", text(request, R.id.txtQuantity));
+        assertEquals("Buyer2", text(request, R.id.txt_buyer_name));
+        assertEquals("Note2", text(request, R.id.txtNote));
+
+        String first = AllNotificationHolder.getNotificationHolder(0).getIs_interested();
+        TestServer.answer("order-interested-by-seller", "{\"status\":2000}");
+        request.findViewById(R.id.txt_interested).performClick();
+        assertEquals("2", awaitSent("order-interested-by-seller").form.get("order_id"));
+        waitFor(() -> "1".equals(AllNotificationHolder.getNotificationHolder(1).getIs_interested()));
+        assertEquals("Your interest is sent", ShadowToast.getTextOfLatestToast());
+        assertEquals(first, AllNotificationHolder.getNotificationHolder(0).getIs_interested());
+    }
+
+    /** Logs in as a seller, loads one page of ten requests and taps the row at position. */
+    private OrderRequestShowMapActivity openRequest(int position) throws Exception {
+        login("2");
+        TestServer.answer("order-list-by-customer", NotificationFragmentTest.page(1, 10));
+        BaseActivity base = Robolectric.buildActivity(BaseActivity.class,
+                new Intent(context, BaseActivity.class).putExtra("from", 100)).setup().get();
+        RecyclerView list = base.findViewById(R.id.recyclerview);
+        // Both the tapped holder and a count of ten are awaited, so the whole page has loaded
+        // before the tap.
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null && list.getAdapter().getItemCount() == 10);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return startedActivity(base, OrderRequestShowMapActivity.class);
     }
 }
